Every emission to FlightOverviewCategoryLayout throws away all the deals on show and inserts the whole list again, even when only one deal has changed. Someone who has scrolled along the row has no card left to hold their place. A refresh of the same category should leave deals equal to ones already shown where they are, so that the scroll position survives. A row resting at its start should stay there and show any new first deal, and switching to a category with another title should begin at the start. Cards must still be rebound on each emission.

The weakness is in onChanged. For a non-null category it sets the title, clears adapter.items, sends notifyItemRangeRemoved for the full old size, adds all the new items and sends notifyItemRangeInserted for the full new size. The notices are consistent with the list, so nothing crashes. What they tell the RecyclerView, however, is that every old card has gone and that every new card is unrelated to it.

That message is what costs the user their place. A layout manager keeps its scroll position across an update by anchoring on a card that survives it, and here no card survives. Suppose the row shows A, B, C, D, the user has scrolled to C, and the next emission is A, B, E, C, D. Today the adapter reports a removal of (0, 4) and an insertion of (0, 5). C is in both lists, but the RecyclerView has no way to know that.

The need is therefore to describe the real difference between the two lists. DiffUtil does this and belongs to the same library as the RecyclerView the class already uses, so I don't want to write my own comparison. I compute the result from a copy of the old items and the new items, then replace the content of adapter.items, and then dispatch the result to the adapter. For the example above, the result contains one insertion at position 2 and change notices for the four kept cards. C moves from index 2 to index 3 and can still serve as the anchor.

One alternative is to save the layout manager's state before the replacement and restore it afterwards. That would bring back an index and an offset, not a card. In the same example the user would come back to index 2, which is now E instead of C. Comparing the items follows the card itself, which is what someone reading the row expects.

Two items count as the same deal when they are equal. The deal class probably compares by value, but that still has to be checked. If it compares by identity and each refresh builds new objects, nothing matches, and the result is a full removal and insertion, much as today. If it compares by value, a deal whose price changes no longer equals its old self. Only that card is then replaced, while its neighbours hold the position.

The content check needs more care. The usual answer would be that equal items need no rebinding, but today every emission rebinds every card, and a card may well show something that is not part of the deal, such as its watchlist state. If equal items were skipped, such a card could go stale. I therefore let the content check always answer false, so a kept card receives a change notice and is bound again. The item animator is null, so that rebinding reuses the card's own view and causes no flicker.

I leave move detection off. If it were on and the anchored card went from second place to last, the row could follow that card to the far end, which looks like a jump. With it off, a reordered deal is reported as a removal and an insertion, and the cards that kept their relative order hold the position. It also saves the second pass over the results.

Holding the anchor creates a new problem at the start of the row. Say the row shows A, B, C, unscrolled, and the next list is X, A, B, C. The only structural change is an insertion of (0, 1), and the layout manager keeps A at the edge, so X lands off screen where nobody notices it. I therefore ask, before anything changes, whether the row rests at its start, and if so I scroll to position 0 after the update. X is then the first visible card. A row that has been scrolled away from the start is left alone.

The check for the start has to respect the layout direction. In a right-to-left layout the first card sits at the right edge, so the direction passed to canScrollHorizontally must be 1 there and -1 otherwise. The check must also answer false while the row has no laid-out children. A RecyclerView that has just been restored may hold a saved position that it has not applied yet, and an early scroll to 0 would discard it. If the row is empty, its first items appear at the start without any help.

A different category is a different case. PririDexBottomSheetDialogFragment assigns a category straight to viewModel.liveData.value, so the same layout may well receive another one later. An old scroll position means nothing there, even if a few deals appear in both categories. I remember the category shown last and compare titles, because the title is the identity that onChanged already displays. If the titles differ, the row returns to the start. On the first emission there is no previous category, so the title comparison forces no scroll and a saved position stays intact.

Both questions, about the title and about the start, have to be answered before the list changes, because afterwards the answers could describe the wrong state. To scroll from onChanged, the class also needs the RecyclerView after construction, so the constructor's local variable becomes a private lateinit property. It joins the views that stay uninitialized in edit mode, and the comment there has to say so. The file header also says that each emission replaces every shown item, which will no longer be true.

The rest of the contract stays. A null emission is still ignored and leaves the current row on screen, the title is still set first, and the public properties keep their names and types. The comparison runs on the main thread, where LiveData delivers its values. One category probably holds a modest number of deals, so I see no reason to move the work to the background and take on the ordering problems that would bring.

A test should register an AdapterDataObserver and pin down the notices. Going from A, B, C, D to A, B, E, C, D must report a single insertion at 2, no removal, and changes that cover the four kept cards. With a laid-out row, I would scroll to C and check that it is still the anchor, then put X in front of an unscrolled row and check that X is visible. Further cases should cover a switch to another title from a scrolled row, a first emission with a saved position pending, a null emission, and the unscrolled row again in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of deals as a horizontal list with a title and a footer, with its state held
  * in its own FlightCategoryStore. observe(owner) binds the store's LiveData to onChanged, and each
- * emission replaces every shown item. In the layout editor the setup is skipped, so the lateinit
- * fields stay unset and only inflation happens.
+ * emission updates the shown items in place. In the layout editor the setup is skipped, so the
+ * lateinit fields stay unset and only inflation happens.
  */
 package de.zalmebex.android.core.ui.deals.views
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.WatchlistCallback
 import app.ui.click.ClickDispatcher
@@ -42,6 +43,11 @@
     lateinit var title: TextView
     lateinit var footerView: View
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The category shown last, or null before the first one arrives.
+    private var shownCategory: FlightDealCategory? = null
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context)
             .inflate(
@@ -51,7 +57,7 @@
             )
 
         // isInEditMode is true in the layout preview. There the app setup is skipped and adapter,
-        // title and footerView stay uninitialized.
+        // title, footerView and recyclerView stay uninitialized.
         if (!isInEditMode) {
             val component = (context.applicationContext as FlightApplication).component
 
@@ -59,8 +65,9 @@
 
             title = findViewById(R.id.categoryTitle)
 
-            val recyclerView = findViewById<RecyclerView>(R.id.categoryRecyclerView)
-            // With no item animator, replacing the list shows no change animation.
+            recyclerView = findViewById(R.id.categoryRecyclerView)
+            // With no item animator, an update shows no change animation and a kept card is bound
+            // again in its own view.
             recyclerView.itemAnimator = null
 
             val dividerDecoration =
@@ -93,27 +100,64 @@
         viewModel.liveData.observe(owner, this)
     }
 
+    /**
+     * Shows the emitted category. Deals equal to ones already shown keep their cards, so the scroll
+     * position survives a refresh. A category with another title begins at the start of the list.
+     */
     override fun onChanged(data: Any?) {
         val category = data as FlightDealCategory?
         if (category != null) {
             title.text = category.title
 
-            var filteredItems = category.items
+            // Decided before the update, because it depends on what is shown until now.
+            val previous = shownCategory
+            val isOtherCategory = previous != null && previous.title != category.title
+            val returnToStart = isOtherCategory || isAtStart()
+            shownCategory = category
+
+            val newItems = category.items.toList()
             val adapterItems = adapter.items
 
-            // The old size is taken before clearing, because the removal notice needs it.
-            val start = adapterItems.size
-            val count = filteredItems.size
+            // Moves are not detected, so the list never follows a card to a distant position.
+            val update =
+                DiffUtil.calculateDiff(DealsDiffCallback(adapterItems.toList(), newItems), false)
+            adapterItems.clear()
+            adapterItems.addAll(newItems)
+            update.dispatchUpdatesTo(adapter)
 
-            // Each change is followed by its own notice so the adapter's counts stay consistent.
-            // For example, with 4 old items and 6 new, it sends remove (0, 4) and then insert (0,
-            // 6).
-            adapterItems.clear()
-            adapter.notifyItemRangeRemoved(0, start)
+            // The list holds on to a kept card, which would leave new first deals off screen.
+            if (returnToStart) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
-            adapterItems.addAll(filteredItems)
-            adapter.notifyItemRangeInserted(0, count)
+    /**
+     * Whether the list rests at its first card. False while no card is laid out, so that a saved
+     * scroll position still waiting to be applied is not discarded.
+     */
+    private fun isAtStart(): Boolean {
+        if (recyclerView.childCount == 0) {
+            return false
         }
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !recyclerView.canScrollHorizontally(if (isRtl) 1 else -1)
+    }
+
+    private class DealsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that every emission still binds the kept cards again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     companion object {
